The H5 pages that the store hands out always follow the app's own environment. Someone on a fat build cannot look at the online pages, and someone on an online build cannot look at the test pages, without moving the whole app, including its bundled tab configuration, to another environment. Let the app choose fat, uat or online for the H5 pages alone, and return to following the app when the choice is cleared with null or blank. A misspelt name must be refused and leave the current choice standing. A settings screen should be able to list the choices, read the one in effect and tell whether it was chosen. With nothing chosen, every address stays as it is.

The store keeps a single environment name, and that name answers two different questions. It decides which H5 page a getter returns, and according to the header comment it also names the bundled asset that the home tab configuration falls back to. As long as the two always move together, nobody can look at one set of pages while the rest of the app stays where it is. That coupling is what I need to loosen.

Today getSpecialMapUrl compares environment with fat and uat and otherwise returns the online address. getSubjectSearchUrl and getThematicListUrl do nearly the same, except that uat shares the fat page. buildMapContentUrl uppercases the name and compares it with FAT and UAT, again sending both to the fat test page. So four functions read the same field directly, in two spellings of the comparison, and none of them offers a way to say otherwise.

The simplest idea is a setter for environment itself. I reject it because getEnvironment would then report something the app was not started with, and the bundled asset named after the environment would change as well. The app module passes its envTag into init, and I want that value to remain the truth about the app. The choice for the pages belongs in a field of its own that is null by default.

Another idea is an extra parameter on each URL function. That would push the decision onto every page that opens H5 content, such as the album fragment asking for the special map and the dialog fragment asking for a content page. Whoever makes the choice is probably a debug or settings screen, not those pages. One choice held in the shared store reaches all four addresses without any caller changing.

So I keep h5EnvironmentOverride beside environment, and getH5Environment returns the override when there is one and the app environment otherwise. The URL functions ask only that getter. Because the fallback is evaluated on each call and not copied when the choice is made, the order of choosing pages and starting the app does not matter, and clearing the choice brings back whatever environment holds at that moment.

The file compares against fat and uat but has no name for the third case; online is simply whatever is left over. For an explicit choice that is not enough, since a person on a fat build must be able to ask for the online pages. I therefore give the three choices public constants and put them in a list. A screen can build its picker from that list, and the setter checks against the same list, so the two cannot drift apart.

What to do with an unknown name deserves some care. If the setter accepted anything, a typo such as fta would fall through to the online address, and a tester would believe they were looking at test pages. I prefer that setH5Environment returns false and leaves the previous choice alone. The app environment keeps its lenient treatment: any other tag, and null too, still leads to the online pages, because changing that would alter what existing callers get.

Null and blank mean that the pages follow the app again, and both return true because clearing is a valid request. Surrounding spaces are trimmed and case is ignored, which suits a value that may come from a text field. I lowercase with Locale.ROOT, so the result does not depend on the device language. The stored choice is then always exactly one of the three constants, and an exact comparison is sufficient later on.

The selection itself moves into one private function, selectH5Url, that takes the fat, uat and online addresses of a page. The differences between pages then show in the arguments: the special map passes three distinct addresses, while the search page, the thematic list and the map content page pass the fat address twice. Dropping ignoreCase is safe because the app environment is stored lowercased, as the present comment in getSpecialMapUrl says, and the override is lowercased by its setter.

Take an app environment of fat with online chosen for the pages. Under the present lines there is nowhere to express the choice, and getSpecialMapUrl returns FAT_SPECIAL_MAP_URL. With the new lines getH5Environment gives online, the selection falls to its last branch and the result is SPECIAL_MAP_URL, while getEnvironment still answers fat. When the choice is cleared, the same call returns FAT_SPECIAL_MAP_URL again.

In the other direction, take an app environment of pro and a choice typed as UAT with a space on either side. The setter stores uat and returns true. getSpecialMapUrl then gives UAT_SPECIAL_MAP_URL instead of today's SPECIAL_MAP_URL, and getSubjectSearchUrl gives FAT_SUBJECT_SEARCH_URL, because uat has always shared that page. buildMapContentUrl with guid 42 returns its testUrl, where today it returns onlineUrl. A following attempt with fta returns false, and all three answers stay as they were.

A screen that shows the current state needs to distinguish fat because the app is fat from fat because somebody picked it. getH5Environment alone cannot tell these apart, so isH5EnvironmentOverridden reports whether a choice is in force. I keep the choice in memory only. Writing it to disk would leave a device on the wrong pages after a restart with nothing to explain it, and it would add a stored format that this need does not justify.

Two comments need attention. The header says that the URL getters use the app environment to choose between pages, which would become only half true, so it has to mention the separate choice. The comment in buildMapContentUrl explains the uppercasing, which disappears. What remains worth saying there is that uat shares the fat test page. The Locale import stays in use through the new setter, so the imports need no change.

Tests should first pin the default: with no choice made, each of the four addresses for fat, uat, another tag and null equals today's result. Then each choice should be checked against an app environment that differs from it, together with getEnvironment staying put. The refusal case needs a valid choice beforehand, to show that it survives. Since the store is shared across the process, every such test must clear its choice afterwards, or the existing check that compares a content address for guid 42 could run under a leftover setting.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide rover state in one shared store. init records the application context, a
- * lowercased environment name and a rover cache folder, and the URL getters use that environment
- * to choose between test and online H5 pages. Home tab configuration comes first from the config
+ * lowercased environment name and a rover cache folder. The URL getters choose between test and
+ * online H5 pages by that environment, unless setH5Environment has picked one for the pages alone.
+ * Home tab configuration comes first from the config
  * center and otherwise from a bundled asset named after the environment, and fastjson parses it
  * into RoverTabConfig. The byte-reading helpers return null until init has set the context, so
  * init must run first. Errors while reading or parsing tab configuration are swallowed and
@@ -24,6 +25,8 @@
     private var appContext: Context? = null
     //环境信息
     private var environment: String? = null
+    //H5页面单独选择的环境, 为null时跟随environment
+    private var h5EnvironmentOverride: String? = null
     //rover的目录
     private var roverDir: File? = null
     //缓存文件
@@ -35,6 +38,39 @@
 
     fun getEnvironment(): String? = environment
 
+    /**
+     * Picks the environment of the H5 pages alone, one of H5_ENVIRONMENTS in any case. The app
+     * environment, and the bundled tab configuration named after it, stay as they are. Null or a
+     * blank name clears the choice, so the pages follow the app environment again.
+     *
+     * Returns false for an unknown name, which leaves the current choice in place. The choice is
+     * held in memory only.
+     */
+    fun setH5Environment(h5Environment: String?): Boolean {
+        val name = h5Environment?.trim()?.lowercase(Locale.ROOT)
+        if (name.isNullOrEmpty()) {
+            h5EnvironmentOverride = null
+            return true
+        }
+        // An unknown name would otherwise end up on the online pages without any notice.
+        if (name !in H5_ENVIRONMENTS) {
+            return false
+        }
+        h5EnvironmentOverride = name
+        return true
+    }
+
+    /**
+     * The environment the H5 addresses are chosen by: the one picked for the pages, or else the
+     * app environment.
+     */
+    fun getH5Environment(): String? = h5EnvironmentOverride ?: environment
+
+    /**
+     * True while the pages have an environment of their own, even if it equals the app's.
+     */
+    fun isH5EnvironmentOverridden(): Boolean = h5EnvironmentOverride != null
+
     fun setRoverDir(roverDir: File?) {
         this.roverDir = roverDir
     }
@@ -63,21 +99,31 @@
     val configFile: File
         get() = File(roverDir, "cifyconfig.json")
 
+    /**
+     * Picks one of a page's addresses by the H5 environment. A page without a uat address of its
+     * own passes the fat one twice.
+     */
+    private fun selectH5Url(fatUrl: String, uatUrl: String, onlineUrl: String): String {
+        // Both the app environment and the override are stored lowercased. Null and any other app
+        // environment match neither test branch, so they get the online address.
+        return when (getH5Environment()) {
+            H5_ENV_FAT -> fatUrl
+            H5_ENV_UAT -> uatUrl
+            else -> onlineUrl
+        }
+    }
+
     fun getSpecialMapUrl():String{
-        // environment is stored lowercased, and a null environment matches neither branch, so it
-        // gets the online address.
-        if (environment.equals("fat", ignoreCase = true)) return FAT_SPECIAL_MAP_URL
-        if (environment.equals("uat", ignoreCase = true)) return UAT_SPECIAL_MAP_URL
-        return SPECIAL_MAP_URL
+        return selectH5Url(FAT_SPECIAL_MAP_URL, UAT_SPECIAL_MAP_URL, SPECIAL_MAP_URL)
     }
 
     fun getSubjectSearchUrl():String{
         // Unlike the special map, uat shares the fat page here.
-        return if (environment.equals("fat", ignoreCase = true) || environment.equals("uat", ignoreCase = true)) FAT_SUBJECT_SEARCH_URL else SUBJECT_SEARCH_URL
+        return selectH5Url(FAT_SUBJECT_SEARCH_URL, FAT_SUBJECT_SEARCH_URL, SUBJECT_SEARCH_URL)
     }
 
     fun getThematicListUrl():String{
-        return if (environment.equals("fat", ignoreCase = true) || environment.equals("uat", ignoreCase = true)) FAT_THEMATIC_LIST_URL else THEMATIC_LIST_URL
+        return selectH5Url(FAT_THEMATIC_LIST_URL, FAT_THEMATIC_LIST_URL, THEMATIC_LIST_URL)
     }
     /**
      * 初始化
@@ -100,9 +146,8 @@
      * 专区内容列表H5地址
      */
     fun buildMapContentUrl(guid: String): String {
-        // The value is uppercased to compare with FAT and UAT. Both select the fat test page, and
-        // anything else, including null, selects the online one.
-        val env = environment?.uppercase(Locale.ROOT)
+        // uat shares the fat test page here, and anything else, including null, selects the
+        // online one.
         // guid is appended as is, with no encoding, as the last query value.
         val testUrl =
             "https://m.rover-h5.example/AppRoverH5/fat/latest/index.html" +
@@ -110,7 +155,7 @@
         val onlineUrl =
             "https://m.rover-h5.example/AppRoverH5/latest/index.html" +
                     "#/mapContentList.html?hiddenNavBar=1&backNative=1&guid=$guid"
-        return if ("FAT" == env || "UAT" == env) testUrl else onlineUrl
+        return selectH5Url(testUrl, testUrl, onlineUrl)
     }
 
     fun readFileBytes(file: File): ByteArray? {
@@ -187,6 +232,15 @@
         const val SMALL_TEXT_SIZE = 12f
         const val LARGE_TEXT_SIZE = 18f
 
+        const val H5_ENV_FAT = "fat"
+        const val H5_ENV_UAT = "uat"
+        const val H5_ENV_ONLINE = "online"
+
+        /**
+         * The names setH5Environment accepts, in the order a settings screen can offer them.
+         */
+        val H5_ENVIRONMENTS: List<String> = listOf(H5_ENV_FAT, H5_ENV_UAT, H5_ENV_ONLINE)
+
         private const val FAT_SPECIAL_MAP_URL =
             "https://m.rover-h5.example/AppRoverH5/fat/latest/index.html#/specialSubjectMap.html?hiddenNavBar=1"
         private const val UAT_SPECIAL_MAP_URL =
